After the user taps continue on the login screen, nothing happens until the in-app review request answers. If that answer is slow or never comes, the user stays on the login screen, although the review is only a side matter. Continue should lead home within a few seconds even when the review request is silent, and a late answer should no longer bring up the review dialog. If the wait ends while the app is in the background or the terms or privacy page is open, the user should reach home on returning to the login screen.

A continue result starts `requestReview()`, which creates a `ReviewManager`, calls `requestReviewFlow()` and attaches a completion listener. That listener is the only thing that moves the user on. It calls `launchReview`, which either shows the review flow and then navigates home, or logs the exception and navigates home. Both branches handle a request that completes, but nothing handles a request that does not complete in reasonable time.

This matters because the request depends on Play services and probably on the network, so its duration is outside the app's control. An explicit failure is already treated as a reason to move on, as the comment about not leaving the user on the login screen says. Silence deserves the same treatment, since the user cannot tell a slow request from a broken button.

The remedy I choose is a timeout on the main looper. `requestReview()` posts a `Runnable` with a delay of `REVIEW_TIMEOUT_MS`, which is 3000 milliseconds, and the `Runnable` calls `navigateToHome()`. I post it before the request is made, so the timer exists before any listener can run. Three seconds is a judgement: it leaves a normal request room to answer, yet it is short enough that the wait does not look like a dead end.

An alternative is to navigate home immediately and let the review run afterwards. That would remove the wait, but `launchReview` needs an attached fragment for `requireActivity()`, and its `isAdded` check would then discard almost every answer. The review would have to move to another screen or to the activity, which is a much larger change. A bounded wait keeps the existing sequence for every request that answers in time.

The timer and the answer can now compete, so the fragment has to remember which came first. `navigateToHome()` sets `leavingLogin`, and `launchReview` returns when that flag is set. Checking `isAdded` alone is not enough, because a fragment transaction may still be pending for a moment after navigation is requested, and an answer in that gap would open the dialog over a screen that is being left. In the other order, an answer that arrives in time removes the timeout callback before the review flow starts.

Removing the callback at that point also means the limit applies only to the request and not to the dialog. Once `launchReviewFlow` is running, the user may be writing a review, and sending them home after three seconds would interrupt that. The flow's own completion listener still leads home, as it does today.

Take a request that succeeds after 4000 milliseconds with the login screen in front. With the present code the user waits all 4000 milliseconds, then sees the review flow, and goes home after it. With the timeout, `navigateToHome()` runs at about 3000 milliseconds, and the success at 4000 finds `leavingLogin` true and does nothing. A request that never completes leaves the user on the login screen today, and afterwards it also leads home at about 3000 milliseconds. A request that fails after 800 milliseconds goes home at 800 in both cases, and the removed callback cannot navigate a second time.

A timer also makes it more likely that navigation is attempted at a bad moment. If the app is in the background, the fragment manager has usually saved its state, and the Navigation library ignores a fragment navigation in that condition. The timeout would then be used up without any effect. For this reason `navigateToHome()` checks `isStateSaved`, records `homePending` and returns, and `onResume()` calls it again when the user is back. A review flow or a failed request that finishes in the background gets the same treatment, because both now go through this function.

The web view is a similar case. The user can tap continue and then open the terms or privacy link before the review request answers. The login fragment is then probably not added any more, so `launchReview` returns early. I deliberately leave the timer running on that path, because otherwise nothing would remain to complete the continue action. When the timer fires, `navigateToHome()` sees that `isAdded` is false and sets `homePending`, so the user goes home on returning to the login screen. `homePending` is cleared before navigating, so a later resume of the same instance does not push the user home again.

The `Runnable` holds a reference to the fragment, so `onDestroy()` removes it from the handler. I do this in `onDestroy()` and not in `onDestroyView()`, because the view can be destroyed while the web view is open, and the wait has to survive that. The flags live in the instance only. What happens to a pending continue when the activity is recreated depends on how the view model delivers `nextAction`, which still has to be checked, and I leave that question out of this change.

The failure branch repeats the same navigation call that `navigateToHome()` contains. It has to call the function now, since otherwise a failure in the background would skip the new checks. The log message for a failed request stays as it is, and the timeout writes its own warning, so the two causes can be told apart. The header comment gains the timeout and the deferred navigation, because its account of when the fragment goes home would no longer be complete.

Existing tests start this screen through `AppRobot.launchTo<LoginFragment>()`, and the fragment still needs no constructor arguments. No timer starts until a continue result arrives, so a plain launch does not change. A new test should use a review request that stays silent, advance the main looper by 3000 milliseconds and expect home. Further cases should deliver a success after the timeout and expect no review flow, and should stop the activity during the wait and expect home only after it resumes.

@@ -3,11 +3,14 @@
  * the view model, so the layout's click handlers reach LoginViewModel. Terms and privacy clicks
  * come back through action and open a web view with a link taken from string resources. A continue
  * result arrives on nextAction and starts an in-app review request. The fragment navigates home
- * once the review flow finishes, or right away if the request fails.
+ * once the review flow finishes, right away if the request fails, or after a short timeout if the
+ * request gets no answer. If it cannot navigate at that moment, it goes home on its next resume.
  */
 package com.eldavia.celebs.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
 class LoginFragment : BaseFragment<LoginViewModel>() {
 
     private lateinit var binding: LoginFragmentBinding
+
+    // Limits the wait for the review request, so a slow answer does not hold the user here.
+    private val reviewTimeoutHandler = Handler(Looper.getMainLooper())
+    private val reviewTimeout = Runnable {
+        Log.w("LoginFragment", "InAppReview request timed out")
+        navigateToHome()
+    }
+
+    // True once the fragment has decided to go home. Later review answers are ignored.
+    private var leavingLogin = false
+
+    // True while the way home is postponed until the fragment resumes.
+    private var homePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so vm is already set when the base class's onCreate runs.
@@ -52,6 +68,17 @@
         root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (homePending) navigateToHome()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the wait goes on while the web view is open.
+        reviewTimeoutHandler.removeCallbacks(reviewTimeout)
+        super.onDestroy()
+    }
+
     private fun handleAction(loginAction: LoginAction) {
         when(loginAction) {
             LoginAction.TermsClicked -> {
@@ -72,6 +99,9 @@
     }
 
     private fun requestReview() {
+        // Started before the request, so the timer exists before any answer can arrive.
+        reviewTimeoutHandler.postDelayed(reviewTimeout, REVIEW_TIMEOUT_MS)
+
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { launchReview(manager, it) }
@@ -80,7 +110,12 @@
     private fun launchReview(manager: ReviewManager, it: Task<ReviewInfo>) {
         // Review callbacks arrive asynchronously. If the fragment is detached by then,
         // requireActivity would throw, so the callback stops here.
-        if (isAdded.not()) return
+        // The timeout keeps running until the fragment is destroyed, so it still leads home.
+        // An answer that comes after the timeout is ignored as well.
+        if (isAdded.not() || leavingLogin) return
+
+        // The limit covers only the request. The user may take any time in the review dialog.
+        reviewTimeoutHandler.removeCallbacks(reviewTimeout)
 
         // Both branches end by navigating home, so a failed review request does not leave the user
         // on the login screen.
@@ -90,15 +125,27 @@
             flow.addOnCompleteListener { navigateToHome() }
         } else {
             Log.e("LoginFragment", "InAppReview ${it.exception}")
-            safeFindNavController()?.navigateSafe(
-                LoginFragmentDirections.actionLoginFragmentToHomeFragment()
-            )
+            navigateToHome()
         }
     }
 
     private fun navigateToHome() {
+        leavingLogin = true
+
+        // Navigation has no effect after the state is saved, and the fragment is not added while
+        // another screen replaces it. In both cases onResume tries again.
+        if (isAdded.not() || isStateSaved) {
+            homePending = true
+            return
+        }
+
+        homePending = false
         safeFindNavController()?.navigateSafe(
             LoginFragmentDirections.actionLoginFragmentToHomeFragment()
         )
     }
+
+    private companion object {
+        const val REVIEW_TIMEOUT_MS = 3000L
+    }
 }
